When the device reports no usable storage root, the storage dialog still shows its first row. That row gets no name, no free-space figure and no path, and its path view carries no root for the caller to read, so the user is offered a choice that stands for nothing. Rows should appear only for storage that exists, the first row included, and with no storage the dialog should show no rows. Dialogs with one, two, three or more roots must keep today's names, percentages, paths, tags and order.

The dialog has three fixed rows and fills them inside a loop over storage_space_list, where the index picks the row. For indexes 1 and 2 the branch first sets the row visible and then writes its texts and tag. For index 0 the branch only writes texts and a tag, and never touches the visibility of mView_StorageSpace_One. So the second and third rows depend on the list, while the first is simply assumed to have a root behind it.

That assumption fails when DeviceManager.getStoragePath() returns an empty list, which can plausibly happen on a device whose shared storage is unmounted at that moment. The loop body then never runs. The first row keeps whatever the layout gives it, and the existing comment even admits that no row text is set in that case. Nothing afterwards corrects it: the title is set, the listener receives the view, and the dialog starts.

It matters beyond looks because the path view's tag is how the raw root reaches the caller. With an empty list mTv_Path_One.setTag is never called, so a caller that treats the first row as a valid choice probably reads a null tag and may try to save that as the chosen location. A row that cannot be picked is the honest presentation of having nothing to pick.

The smallest remedy would be a size check before the loop that hides the first row. It would work, but it leaves the visibility rule in two forms: the first row is shown unless told otherwise, the others are hidden unless told otherwise. That split is the cause of the gap. I prefer one rule for all three rows: if the list has a root at the row's index, show and fill the row, otherwise hide it.

The three branches already do the same work with different views and a different name, so the rule fits in one private method, bindStorageRow. It takes the index, the display name, the row and its three text views. The loop turns into three calls, one per row, and the existing view fields and lookups stay as they are. Walking the rows rather than the roots is what makes the empty case reachable, because a loop over an empty list has no iteration in which to hide anything.

Take an empty list first. Under the present lines the condition 0 < 0 is false at once, so no view is touched and the first row stays as the layout has it. Under the new lines the call for index 0 finds 0 >= 0 true, sets the first row to GONE and returns before reading the list. Indexes 1 and 2 take the same exit, so no row is left on screen, and no path view receives a tag.

Now take a list holding only "/storage/sdcard1". Today the first row gets its name, the percentage for that root, the root followed by the separator and the comics folder as text, and "/storage/sdcard1" as its tag. The new call for index 0 writes exactly the same values, with an explicit VISIBLE beforehand. Indexes 1 and 2 satisfy index >= 1, so those rows are hidden. With two roots only index 2 is hidden, and with three all rows are filled.

A longer list needs a moment's thought, since the present loop has an else branch that breaks at index 3. With three fixed calls no index above 2 is ever asked for, so a fourth root is still not shown and no break is needed. The roots are still taken in list order, and getFreeStoragePercent is still asked once for each root that has a row.

I choose GONE over INVISIBLE because an empty gap under the title would look as broken as an empty row. For the second and third rows this writes down explicitly what the layout probably already says, given that the present code only ever turns them visible. If the layout uses INVISIBLE there instead, the dialog becomes slightly shorter when those roots are missing, so that attribute is worth checking.

Callers should not need to change. The row views remain in the hierarchy when hidden, so a listener that looks one up and attaches a click handler still finds it, and a GONE view receives no touches. The call to listener.getView stays after the rows and the title, so the listener sees the final visibility. A caller that preselects the first row without looking at its tag would still have to handle the empty case itself, which the constructor's comment should now tell it.

I do not add a "no storage" message. The title comes from the caller, there is no view here meant for such a notice, and borrowing the first row for it would bring back a row that looks selectable without a root. Several comments do need mending, though: the header's account of the first row being filled in place, the remark about an empty list leaving the text unset, the one about the index picking the row, and the one before the listener call. The field comment for the first row can also say that it may be hidden.

A test should drive the dialog with lists of zero, one, two, three and four roots and check the visibility of every row. The zero case is the important one: all three rows GONE and a null tag on each path view. The other cases should pin the names, the percentage text, the displayed path and the raw tag against today's values, and the four-root case should confirm that only the first three appear. It is also worth asserting that visibility is already settled when the listener is called, since that is the moment the caller inspects the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists up to three storage roots from DeviceManager.getStoragePath() under a caller-given title,
- * each with its free-space percentage and a comics folder path. Row one is filled in place, and
- * rows two and three are set visible only when that many roots exist. Each path view carries its
- * raw root as its tag. The finished view is handed to the listener with the identifier, so the
- * caller can attach choices and read those tags.
+ * each with its free-space percentage and a comics folder path. A row is shown only when the list
+ * has a root for it and is hidden otherwise, so an empty list shows no rows at all. The path view
+ * of each shown row carries its raw root as its tag. The finished view is handed to the listener
+ * with the identifier, so the caller can attach choices and read those tags.
  */
 package com.qq.ac.android.fragment.dialog;
 
@@ -33,7 +33,7 @@
 	
 	/**标题*/
 	private TextView mTv_title=null;
-	/**储存空间一*/
+	/**储存空间一，没有任何储存空间时同样隐藏*/
 	private View mView_StorageSpace_One=null;
 	private TextView mTv_StorageSpace_One=null;
 	private TextView mTv_FreeSpacePercent_One=null;
@@ -51,6 +51,7 @@
 
 	/**
 	 * 使用这个构造必须传入进去一个整形的标识符
+	 * 没有对应储存空间的行会被隐藏，其路径控件的tag为null
 	 * @param context 上下文
 	 * @param title_msg 标题
 	 * @param listener 接口
@@ -64,6 +65,27 @@
 		this.listener=listener;
 		this.title_msg=title_msg;
 		init();
+	}
+	
+	/**
+	 * Shows and fills one row from the root at the given index, or hides the row when the list
+	 * has no root there. A hidden row gets no text and no tag.
+	 */
+	private void bindStorageRow(int index,String name,View row,TextView tv_space,TextView tv_percent,TextView tv_path)
+	{
+		if (index>=storage_space_list.size()){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		String root=storage_space_list.get(index);
+		row.setVisibility(View.VISIBLE);
+		tv_space.setText(name);
+		tv_percent.setText("  ("+DeviceManager.getInstance().getFreeStoragePercent(root)+" 可用)");
+		// Shown text is the root, the separator and ".qqcomic/comics/", so
+		// "/storage/sdcard1" reads "/storage/sdcard1/.qqcomic/comics/". The tag keeps just
+		// "/storage/sdcard1".
+		tv_path.setText(root+File.separator+".qqcomic/comics/");
+		tv_path.setTag(root);
 	}
 	
 	private void init()
@@ -87,39 +109,17 @@
 		mTv_Path_Three=(TextView)mView_StorageSpace_Three.findViewById(R.id.path);
 		DeviceManager.getInstance();
 		// Replaces the empty list assigned at the field with DeviceManager's list; with an empty
-		// list no row text is set.
+		// list every row is hidden.
 		storage_space_list=DeviceManager.getStoragePath();
 
-		// The index picks the row: 0 fills the first row, while 1 and 2 also set their rows
-		// visible. A fourth or later root ends the loop and is never shown.
-		for (int i=0;i<storage_space_list.size();i++){
-			if (i==0){
-				mTv_StorageSpace_One.setText("储存空间一");
-				mTv_FreeSpacePercent_One.setText("  ("+DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i))+" 可用)");
-				// Shown text is the root, the separator and ".qqcomic/comics/", so
-				// "/storage/sdcard1" reads "/storage/sdcard1/.qqcomic/comics/". The tag keeps just
-				// "/storage/sdcard1".
-				mTv_Path_One.setText(storage_space_list.get(i)+ File.separator+".qqcomic/comics/");
-				mTv_Path_One.setTag(storage_space_list.get(i));
-			}else if (i==1){
-				mView_StorageSpace_Two.setVisibility(View.VISIBLE);
-				mTv_StorageSpace_Two.setText("储存空间二");
-				mTv_FreeSpacePercent_Two.setText("  ("+DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i))+" 可用)");
-				mTv_Path_Two.setText(storage_space_list.get(i)+File.separator+".qqcomic/comics/");
-				mTv_Path_Two.setTag(storage_space_list.get(i));
-			}else if (i==2){
-				mView_StorageSpace_Three.setVisibility(View.VISIBLE);
-				mTv_StorageSpace_Three.setText("储存空间三");
-				mTv_FreeSpacePercent_Three.setText("  ("+DeviceManager.getInstance().getFreeStoragePercent(storage_space_list.get(i))+" 可用)");
-				mTv_Path_Three.setText(storage_space_list.get(i)+File.separator+".qqcomic/comics/");
-				mTv_Path_Three.setTag(storage_space_list.get(i));
-			}else{
-				break;
-			}
-		}
+		// Each row asks for the root at its own index, so a row without a root is hidden, the
+		// first one included. A fourth or later root has no row and is never shown.
+		bindStorageRow(0,"储存空间一",mView_StorageSpace_One,mTv_StorageSpace_One,mTv_FreeSpacePercent_One,mTv_Path_One);
+		bindStorageRow(1,"储存空间二",mView_StorageSpace_Two,mTv_StorageSpace_Two,mTv_FreeSpacePercent_Two,mTv_Path_Two);
+		bindStorageRow(2,"储存空间三",mView_StorageSpace_Three,mTv_StorageSpace_Three,mTv_FreeSpacePercent_Three,mTv_Path_Three);
 		mTv_title.setText(title_msg);
-		// Runs only after every row and the title are set, so the listener sees the finished view.
-		// With no listener the dialog just shows the paths.
+		// Runs only after every row is filled or hidden and the title is set, so the listener sees
+		// the finished view. With no listener the dialog just shows the paths there are.
 		if (listener!=null)
 			listener.getView(identifier, mDialogView, this);
 		start(type);
